The user picker forgets everything when the activity is recreated, for example on rotation or when the system kills and restores the process. The picks made so far disappear. The intent's preselected profiles come back even if the user had removed them. The search text and the open tab are reset as well. On a long profile list with a cap or a mandatory pick, that means redoing the whole choice.

After recreation, the user should see the same people picked, in the same order and with the same count. The same search filter should be applied, and the same tab should be open once the data is back.

Today every piece of selection state lives in plain instance fields. selectedUsersList holds the picked emails, selectedProfileList holds the picked profiles, the chips sit in selectedUsersLayout, and the search text is never stored at all. onCreate does not look at savedInstanceState beyond handing it to super. So a recreated instance starts with empty lists, fetches the profiles again, and runs setUpViewPager from scratch. setUpViewPager then reads KEY_SELECTED_PROFILE from the intent and runs every preselected profile through addSelected once more.

Two things go wrong as a result. The user's own picks are lost. And the intent's preselection is applied again even if the user had tapped a chip to remove one of those people. The activity is still working from its launch parameters, not from what the user has done since.

Take a concrete case with no cap and 40 fetched profiles. The user picks a@x and then c@x, and the label reads 2 of 40. After a rotation the new instance fetches again and shows 0 of 40 with no chips.

A second case: the intent preselects p@x. The user removes p@x's chip and picks q@x instead. Under the present lines a rotation brings back p@x and drops q@x. What I want is that after recreation only q@x is picked.

The natural hook is onSaveInstanceState, together with the Bundle that onCreate already receives. I considered keeping a retained object or a view model instead. Nothing of that kind is used here, and neither survives process death, which the saved-state Bundle does.

I also considered serialising the picked profiles with Gson, which the file already uses for PARAM_EXCLUDED and KEY_SELECTED_PROFILE. I decided against it. selectAll can pick every profile in the organisation, and a Bundle with that many serialised profiles risks exceeding the transaction limit.

So I save only the email list. On restore I look each email up with an exact comparison, first in the freshly fetched profileList and then in the intent's preselected list. The second lookup matters because addSelected deliberately gives a chip to a preselected profile that is missing from the fetched list. Without it, such a pick would vanish on restore.

Exact comparison is correct here. selectedUsersList stores profile.getEmail() exactly as the picked profile had it, so the same string finds the same profile.

Restoring has to wait until the profiles are loaded, because addSelected needs the row maps to exist. So onCreate only stashes the saved emails, the tab position and the query in fields. setUpViewPager then chooses: if there are saved emails, it replays them through addSelected with snackbars off, in their saved order, so the chips come back in the same sequence. Otherwise it applies the intent preselection as it does today, with snackbars on.

I move the Gson parsing of KEY_SELECTED_PROFILE into a small helper so both paths share it. The helper returns an empty list when the extra is absent, so a launch without recreation behaves exactly as before. An input that parses to null still fails in the for loop as it does now; I do not change that.

One edge case is a pick with a null email. addSelected does accept one, because its row loop skips null emails and then appends null to selectedUsersList. On restore there is no way to tell which email-less profile it was, so I drop null entries rather than guess.

Invited people cannot be in the saved list, since addSelected refuses them before adding. A cap is respected automatically: the saved count never exceeded maximumSize, and addSelected still checks it.

A subtler case is recreation that happens again before the profile request finishes. If onSaveInstanceState then saved the still-empty selectedUsersList, the pending restore would be overwritten. Worse, it would overwrite it with an empty list, which would also suppress the intent preselection on the next start.

To prevent this I track whether setUpViewPager has finished, using a profilesLoaded flag. Until it has, onSaveInstanceState carries forward whatever is pending, which may be nothing. In that case the key is left out, and the intent preselection still applies later.

The tab follows the same rule. While a tab position is still pending, that position is saved instead of viewPager's current item. It can be pending because the groups tab is appended only when getGroups succeeds, so a saved position of 2 may not exist yet when setUpViewPager builds the pager.

I handle that with a helper that moves to the tab once the adapter has a page at that position. It is called right after setAdapter in setUpViewPager, and again after the groups result arrives. The second call is the last chance, so there the pending position is dropped whether or not it fits. If groups were never requested, the first call is already the last chance.

For that reason I record in setUpViewPager whether getGroups was actually started. If the groups request fails, the position stays pending. I accept that, because it only affects which tab opens. Likewise, if the user switches tabs while the groups tab is still pending and then rotates, the pending position wins. adapter.getCount probably comes from the pager adapter base class that SectionsPagerAdapter extends.

Search needs similar care. onQueryTextChange now records the text in a field and skips filtering while the profiles are not loaded. Otherwise it would rebuild list from an empty profileMapList. Since list is static, that would wipe whatever rows the fragments still show, and that already happens today if someone types during the load.

After setUpViewPager, and again after groups arrive, a non-empty stored query is re-applied through onQueryTextChange. That way the freshly built rows, teams and groups come up filtered. For the visible SearchView, onCreateOptionsMenu copies the stored query first, then expands the search item and calls setQuery without submitting. The copy comes first because expanding a collapsible action view probably reports an empty query to the listener, which would clear the field. If the item is not collapsible, expandActionView simply does nothing.

The saved-state keys are private and live only in the Bundle. They are not a stored format that anything else reads. All public constants, the static lists used by the fragments, and the DataResult hand-off stay as they are.

The class header comment and the setUpViewPager comment about when preselected profiles are applied need updating to mention restored picks. The comment about preselected profiles going through addSelected with snackbars on stays next to the intent path it describes.

A test should recreate the activity after picking two profiles. It should then assert that exactly those two rows carry "selected", that the emails in DataResult after done match them in order, and that a removed preselected profile does not come back. A second test should set a query, recreate, and check that list holds only the matching rows.

@@ -5,7 +5,9 @@
  * and whether a full selection is returned, then starts the profile request. That request's
  * success drives setUpViewPager, which builds row maps, teams and tabs. The static observable
  * lists are rewritten by search from non-static backing copies. Every pick goes through
- * addSelected, and the done or next action publishes the result through DataResult.
+ * addSelected, and the done or next action publishes the result through DataResult. The picks,
+ * the search text and the open tab are kept in the saved instance state and applied again once
+ * the profiles have loaded after a recreation.
  */
 package com.pelteza.utils;
 
@@ -75,6 +77,9 @@
     public static final String PARAM_RETURN_ALL_PROFILE = "return_all_profile";
     public static final String PROFILE_TYPE_GIVE_REWARD = "3";
     public static final String PROFILE_TYPE_GIVE_BADGE_ONLY_REWARD = "4";
+    private static final String STATE_SELECTED_EMAILS = "state_selected_emails";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB = "state_tab";
     /**
      * One map per visible profile row: key "profile" holds the Profile, and optional "invited" and
      * "selected" keys flag the row; static, so it is shared beyond this instance and is cleared
@@ -126,6 +131,24 @@
      * full set.
      */
     boolean returnAllProfile = true;
+    /**
+     * Emails picked before the activity was recreated, applied once the profiles load; null when
+     * there is nothing to restore, in which case the intent's preselected profiles are applied.
+     */
+    ArrayList<String> restoredSelectedEmails = null;
+    /**
+     * Tab that was showing before recreation; zero when there is nothing left to move to.
+     */
+    int restoredTab = 0;
+    /**
+     * Last search text, kept so the filter can be applied again after the profiles or groups load
+     * and after recreation.
+     */
+    String currentQuery = "";
+    /**
+     * Set once setUpViewPager has built the rows and applied the selection.
+     */
+    boolean profilesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +197,16 @@
         }
         if (getIntent().hasExtra(PARAM_RETURN_ALL_PROFILE)) {
             returnAllProfile = getIntent().getExtras().getBoolean(PARAM_RETURN_ALL_PROFILE);
+        }
+        // State saved before a recreation is only stashed here; it needs the profile rows, so
+        // setUpViewPager applies it once the request below has succeeded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_EMAILS)) {
+                restoredSelectedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            }
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = query == null ? "" : query;
         }
         // The rest of setup waits on this request; setUpViewPager runs from its success callback.
         getProfiles();
@@ -234,8 +267,8 @@
 
     /**
      * Order matters: teams are built from profileList, row maps are built after the sort, invited
-     * flags are set before the maps are published, and preselected profiles are applied last
-     * because addSelected needs the row maps to exist.
+     * flags are set before the maps are published, and preselected profiles, or the picks saved
+     * before a recreation, are applied last because addSelected needs the row maps to exist.
      */
     private void setUpViewPager() {
         updateSelectedCount();
@@ -271,16 +304,19 @@
         }
         list.addAll(profileMapList);
 
-        if (getIntent().hasExtra(KEY_SELECTED_PROFILE)) {
-            Gson gson = new Gson();
+        if (restoredSelectedEmails != null) {
+            // After a recreation the picks the user had made replace the intent's preselection,
+            // so a preselected profile the user removed stays removed.
+            restoreSelection(restoredSelectedEmails);
+            restoredSelectedEmails = null;
+        } else {
             // Preselected profiles come in as a JSON list and go through addSelected with
             // snackbars on, so an invited one shows the been-invited message.
-            ArrayList<Profile> selectedUserList = gson.fromJson(getIntent().getExtras().getString(KEY_SELECTED_PROFILE), new TypeToken<List<Profile>>() {
-            }.getType());
-            for (Profile profile : selectedUserList) {
+            for (Profile profile : readPreselectedProfiles()) {
                 addSelected(profile, false);
             }
         }
+        profilesLoaded = true;
 
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -292,8 +328,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(PARAM_SELECT_TEAM, true)) {
             adapter.add(getString(R.string.label_team), SelectTeamFragment.newInstance(profileList));
         }
+        boolean groupsRequested = false;
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(PARAM_SELECT_GROUP, false)) {
             if (ACLUtils.INSTANCE.getIsEnable(this, "fe/group")) {
+                groupsRequested = true;
                 getGroups();
             }
         }
@@ -303,6 +341,13 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A restored groups tab position can only be reached after getGroups appends that tab.
+        applyRestoredTab(!groupsRequested);
+        // Search text kept from before a recreation, or typed while the profiles were loading,
+        // filters the freshly built rows and teams.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            onQueryTextChange(currentQuery);
+        }
         // Turns on the done or next action once the data is ready.
         enableMenu(true);
     }
@@ -340,7 +385,14 @@
                     listGroup.addAll(groupDetailsList);
                     adapter.add(getString(R.string.nav_groups), SelectGroupFragment.newInstance(profileList));
                     adapter.notifyDataSetChanged();
-                }
+                    // The groups arrive after the search may already be active, so the filter is
+                    // applied to them too.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        onQueryTextChange(currentQuery);
+                    }
+                }
+                // No further tab can be appended after this, so a pending position is settled.
+                applyRestoredTab(true);
             }
         });
 
@@ -395,6 +447,48 @@
         listTeamFilter.addAll(teamList);
     }
 
+
+    /**
+     * Applies picks saved before a recreation, in their original order and with snackbars off.
+     * Each email is looked up exactly among the fetched profiles first and then among the intent's
+     * preselected profiles, so a preselected pick absent from the fetched list comes back too. A
+     * null email, or one that neither list holds, is dropped because it names no profile reliably.
+     */
+    private void restoreSelection(List<String> emails) {
+        ArrayList<Profile> preselected = null;
+        for (String email : emails) {
+            if (email == null) continue;
+            Profile profile = findProfileByEmail(profileList, email);
+            if (profile == null) {
+                if (preselected == null) preselected = readPreselectedProfiles();
+                profile = findProfileByEmail(preselected, email);
+            }
+            if (profile != null) {
+                addSelected(profile, true);
+            }
+        }
+    }
+
+    private Profile findProfileByEmail(List<Profile> profiles, String email) {
+        if (profiles == null) return null;
+        for (Profile profile : profiles) {
+            if (email.equals(profile.getEmail())) return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the profiles passed in through KEY_SELECTED_PROFILE as a JSON list; empty when the
+     * extra is absent.
+     */
+    private ArrayList<Profile> readPreselectedProfiles() {
+        if (!getIntent().hasExtra(KEY_SELECTED_PROFILE)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(getIntent().getExtras().getString(KEY_SELECTED_PROFILE), new TypeToken<List<Profile>>() {
+        }.getType());
+    }
 
     /**
      * Starts from an empty selection, then adds every profile with snackbars off. Invited profiles
@@ -560,8 +654,16 @@
             txtNext = menu.findItem(R.id.action_done).setEnabled(false);
         }
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // Shows the search text kept from before a recreation. The text is copied first because
+        // expanding the action view may report an empty query to the listener.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
 
         return true;
     }
@@ -616,6 +718,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MessageUtils.log("onQueryTextChange text is " + newText);
+        currentQuery = newText == null ? "" : newText;
+        // Until the profiles load there are no rows to filter; setUpViewPager applies the kept
+        // text once they exist, instead of the shown lists being emptied here.
+        if (!profilesLoaded) {
+            return false;
+        }
         List<HashMap<String, Object>> individualFilterList = new ArrayList<>();
         List<HashMap<String, List<Profile>>> teamFilterList = new ArrayList<>();
         List<GroupDetails> groupFilterList = new ArrayList<>();
@@ -668,6 +776,41 @@
         return false;
     }
 
+    /**
+     * Saves the picked emails rather than whole profiles, so even a select-all stays small. Before
+     * the profiles have loaded, whatever is still pending from an earlier recreation is carried
+     * forward instead, so an empty selection does not overwrite it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profilesLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<>(selectedUsersList));
+            outState.putInt(STATE_TAB, restoredTab > 0 ? restoredTab : viewPager.getCurrentItem());
+        } else {
+            if (restoredSelectedEmails != null) {
+                outState.putStringArrayList(STATE_SELECTED_EMAILS, restoredSelectedEmails);
+            }
+            outState.putInt(STATE_TAB, restoredTab);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Moves to the tab that was showing before a recreation once a tab at that position exists.
+     * When last is true no further tab can appear, so a position that never appeared is given up
+     * and the pager stays where it is.
+     */
+    private void applyRestoredTab(boolean last) {
+        if (restoredTab <= 0) return;
+        if (restoredTab < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+            restoredTab = 0;
+        } else if (last) {
+            restoredTab = 0;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
